The splash screen does not hold up when its countdown is started more than once or when the skip label is tapped again. The code already expects a second start, since it cancels the old timer first. But the label number carries on from where the earlier run stopped, so it can read "0 跳过" or "-1 跳过". The third-party SDK setup also runs again. Separately, a quick double tap on the skip label, or a tap just as the countdown ends, opens the main screen twice. Each splash should show the full countdown, set up the SDKs once and leave exactly once.

Today startTImer cancels any running mCountDownTimer, builds a new CountDownTimer of time * 1000 ms with a 1000 ms interval, starts it and then calls initSDK. The label text comes from the `count` field, which starts at 2 and is decremented on each tick. onFinish sets count to 60 and calls tohome. tohome cancels the timer, asks Jump2Main to open the next screen and calls finish().

The comment in startTImer already plans for a second call. It cancels the previous timer "so a second call cannot leave two timers". That covers only the timer. Three other things in the same path do not survive a second call or a second exit.

The first is the label counter. count is a field shared across timers and is never reset when a new countdown starts. On a first run the ticks show "2 跳过" and then "1 跳过", leaving count at 0. Suppose startTImer runs again before onFinish, for example because the protocol callback fires a second time. The new timer then shows "0 跳过" and "-1 跳过". If it restarts after one tick, it shows "1 跳过" and "0 跳过". onFinish also "resets" the counter to 60, which matches neither the two-second span nor the starting value of 2. I will set count back to time at the start of every countdown, and reset it to time in onFinish as well, so the field always means "seconds of the full countdown" when no timer is running. After this, a restart at any point shows "2 跳过" and then "1 跳过" again.

The second is initSDK, which startTImer calls unconditionally. A second countdown therefore re-runs GalleryFinal init, ToastUtils.init, the verify-service consent call, the X5 setup and Logger.addLogAdapter. The last one adds another adapter to the same logger, so log lines would probably print twice from then on. None of this setup needs to be repeated for one splash. I will keep a boolean field that is set the first time initSDK runs from startTImer, and skip the call after that.

I considered moving initSDK out of startTImer so it runs once from the protocol branch and the else branch of initView. That would spread the "only after consent" rule over two call sites. The file's header comment says setup happens once the countdown starts. A flag beside the existing call keeps that rule in one place and keeps the order: the timer is started, then setup runs.

The third is leaving twice. tohome's own comment says the cancel stops onFinish from navigating a second time. That is true only of the timer path. A skip tap goes through onClick straight into tohome. finish() does not remove the activity at once, so the label can still be tapped. Two quick taps call jump2MainOrOldManMain twice. So does a tap that lands just after onFinish has called tohome. The cancel in tohome changes nothing there, because the timer is already cancelled or finished. I will add a second boolean that tohome checks first and sets before navigating. Any later call then returns without opening another screen or calling finish() again.

I am deliberately not making tohome refuse to run before the countdown has started. The label is clickable from initView, before the protocol popup is answered. The popup probably covers it, since it cannot be dismissed by touching outside. Blocking that path would change what a tap does today, and the tests drive this activity through Robolectric setup, so it could change what they observe. The goal here is only that repeated starts and exits behave like the first one.

The flags are plain instance fields that start as false. They need no saving across recreation: a recreated splash runs initView again and should show its countdown and leave once. onDestroy still cancels the timer and needs no change. The existing comments move with the code. The count field's comment now states that each countdown starts from time. The onFinish comment says what the counter is reset to. The startTImer comment records that only the first countdown runs initSDK. The tohome and onClick comments say that a repeated call does nothing. The line storing ONCE_SHOW_DIALOG as false still runs every time initSDK runs, which is now once per splash, so its comment stays accurate.

Tests should pin down the following. Calling startTImer twice, with some ticks in between, shows "2 跳过" as the first text of the second countdown. Logger, or another observable side effect of initSDK, is set up once. Clicking the skip label twice starts exactly one next activity, which Robolectric's shadow application can report as the next started intent, with nothing after it. A tap after the timer has finished also starts no second activity.

For a concrete pair of inputs, first take a restart after both ticks. Today count is 0, so the label reads "0 跳过" and then "-1 跳过", and the SDKs are initialised a second time. With the change, count is reset to 2, so the label reads "2 跳过" and then "1 跳过", and initSDK is not called again. Second, take two skip taps. Today each tap calls jump2MainOrOldManMain and finish(), giving two navigations. With the change, the first tap sets the leaving flag and navigates, and the second returns at once.

@@ -49,6 +49,16 @@
      * Countdown length in seconds. It is scaled to a 2000 ms span, ticking every 1000 ms.
      */
     private int time = 2;
+    /**
+     * Set the first time startTImer runs initSDK, so a restarted countdown does not initialise
+     * the SDKs a second time.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Set once tohome has opened the next screen, so a later skip tap or a late onFinish does
+     * not open it again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void initData() {
@@ -89,6 +99,7 @@
     /**
      * Number shown on the skip label, kept apart from time. CountDownTimer ticks once at start and
      * again at 1000 ms remaining, so the label reads "2 跳过" and then "1 跳过" before onFinish.
+     * Every countdown starts it from time, so a restarted countdown counts from the top again.
      */
     int count = 2;
 
@@ -99,6 +110,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A restarted countdown shows the full length again instead of carrying on from the
+        // number the earlier timer reached.
+        count = time;
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
@@ -109,14 +123,17 @@
 
             @Override
             public void onFinish() {
-                // Resets the label counter before leaving the screen.
-                count = 60;
+                // Resets the label counter to the full countdown before leaving the screen.
+                count = time;
                 tohome();
             }
         }.start();
         // Runs on the calling thread right after the timer starts, so SDK setup overlaps the
-        // countdown.
-        initSDK();
+        // countdown. Only the first countdown initialises the SDKs; a restart reuses that setup.
+        if (!sdkInitialized) {
+            sdkInitialized = true;
+            initSDK();
+        }
     }
 
     @Override
@@ -144,6 +161,12 @@
     }
 
     private void tohome() {
+        // finish() does not remove the splash at once, so a second skip tap, or a tap just after
+        // onFinish, can still reach here; only the first call opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Needed because the skip label can call this while the timer is still running; without
         // the cancel, onFinish would navigate a second time.
         if (mCountDownTimer != null) {
@@ -206,7 +229,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
-                // Tapping the skip label ends the splash at once, without waiting for onFinish.
+                // Tapping the skip label ends the splash at once, without waiting for onFinish;
+                // further taps while the splash is closing do nothing.
                 tohome();
                 break;
         }
